Let users remove a whole day from the trip itinerary in one step. Today a day only goes away once its entries have been deleted one at a time through the entry editor, which is tedious when a planned day with several entries is dropped.

A long press on a day's heading should ask for confirmation, naming the day, and on confirmation remove that day with all its entries. The remaining days should be numbered from 1 without gaps, and the next added day should continue from there. Cancelling changes nothing, and long-pressing an entry should not offer removal.

The screen keeps one flat list, res, in which every Days header is followed by its DayPerson rows once the groups are expanded. Each editing path goes through RouteAddAty and handles a single entry, returning either an "lv1" entry or a "delete" flag. A day therefore disappears only as a side effect of becoming empty, which is the case the comment on dayCount describes. For a day with four entries, that means four trips into the editor to express one decision.

The missing piece is an action on the day itself. The header row is the natural place for it, because it stands for the group, and a long press is a gesture that initAdapter does not wire up at all: it sets the layout manager, attaches the adapter, expands everything and then registers the click handling. I prefer this to a delete button in the header, since a button needs a change to the row layout and probably to AddRouteAdapter too, while the long press stays inside this class. The cost is that the gesture is harder to discover, which I accept for a small addition.

Removing a day throws away several entries at once, so it needs a confirmation. SelectDialog already serves that purpose in this class, and I use the same call form with a title that includes the day's number, so that someone who presses the wrong heading notices. If the dialog is cancelled, the removal code never runs and the list is untouched. The handler returns true for a header, so the press is consumed. For any other row it returns false, which leaves the press unconsumed and the ordinary tap handling free to respond.

The removal has to work on the flat list and not just on the header. Taking out only the Days object would leave its DayPerson rows behind, and they would then appear under the previous day. Once the header is gone, its entries are the run of DayPerson rows that begins at the same index, so I keep removing at that index until I meet something that is not a DayPerson or reach the end of the list. That needs no child count, and it also works if the group happens to be collapsed, because the loop then finds nothing to remove.

Take a list holding day "1" with entries a and b, day "2" with c and d, and day "3" with e. The headers sit at indexes 0, 3 and 6. Today a long press on index 3 offers no removal, and the list keeps its eight rows. With the new handler the dialog asks 是否删除第2天, and confirming removes the header at 3, then c and d as each of them moves into index 3. The loop stops at the header of the old day "3". Five rows remain, the old day "3" becomes "2", and dayCount ends at 3.

The end of the list is the other case worth following. Confirming on index 6 removes that header and then e, after which the list has six rows and the bound check ends the loop before any read past the end. If the only day is removed, res becomes empty and dayCount returns to 1, so the next added day is numbered "1".

Numbering goes through renumberDays, which already numbers the groups from 1 in list order and moves dayCount past the last one. Reusing it keeps both ways of losing a day consistent. The comment on dayCount speaks only of an emptied day, so I widen it to any removed day, and the overview at the top gains a sentence about the gesture. Submitting flattens the groups into rows, so a removed day should simply be absent from what is posted. ComboAddAty and CraphicAty open this screen with only a way_id, and that call is unaffected.

A test should pin down removal of a middle day, the last day and the only day, checking the remaining rows, their numbers and the number given to the next added day. It should also check that cancelling leaves the list alone and that a long press on an entry shows no dialog.

@@ -3,7 +3,8 @@
  * parameter is passed, initHttp loads the stored trip, groups its entries by their days value into
  * Days headers holding DayPerson children, and adds them to res. res is the flat list that
  * AddRouteAdapter shows fully expanded. Each editing path opens RouteAddAty, applies the returned
- * "lv1" entry or "delete" flag to the Days groups, and then rebuilds the child rows. Submitting
+ * "lv1" entry or "delete" flag to the Days groups, and then rebuilds the child rows. A long press
+ * on a Days header removes that whole day once the user confirms it. Submitting
  * flattens the groups into DaysTwo rows and posts them as JSON, then either returns a result or
  * moves on to CostExplainAty.
  */
@@ -72,7 +73,7 @@
     TextView tvGoXia;
     /**
      * Number given to the next Days group created through iv_add. It starts at 1, moves past the
-     * loaded days, goes up after each add response and, when an emptied day is removed, the
+     * loaded days, goes up after each add response and, when a day is removed, emptied or not, the
      * remaining days are renumbered and it points past the last one.
      */
     private int dayCount = 1;
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Removes the day whose header is at headerPosition in res together with all of its entries,
+     * then renumbers the days that remain.
+     */
+    private void removeDay(int headerPosition) {
+        res.remove(headerPosition);
+        // Expanded entries sit right behind their header, so once it is gone they are the run of
+        // DayPerson rows starting at the same index.
+        while (headerPosition < res.size() && res.get(headerPosition) instanceof DayPerson) {
+            res.remove(headerPosition);
+        }
+        renumberDays();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Numbers the Days groups in res from 1 in list order and points dayCount past the last one.
      */
     private void renumberDays() {
@@ -247,6 +263,23 @@
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         adapter.expandAll();
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a Days header offers removal; a long press on an entry is not consumed.
+                if (!(res.get(position) instanceof Days)) return false;
+                String num = ((Days) res.get(position)).getNum();
+                // The day goes away only when the dialog's confirm button is pressed.
+                SelectDialog.show(me, "是否删除第" + num + "天", "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDay(position);
+                    }
+                });
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
